The image template list can only be shown in editable form. Every required template offers the "报备" report action, every grid lets the user add pictures, and every delete request reaches the screen. A screen that only needs to show what has already been uploaded, such as an order that is finished or waiting for review, has no way to turn these off. It would have to filter actions by hand in its callback. The list should have an optional read-only mode. In that mode it still shows titles, uploaded images, example links and image viewing, but stops offering reporting, adding and deleting. Editable behaviour stays the default and does not change.

Today each row binds a SuperTextView title and a nested ImageUploadGridAdapter. Every interaction goes to the shared item-click callback with a TO_ code. Nothing in the adapter lets the caller say that the rows are for display only. For a required template in remark status 0, the title's right side always reads "报备" in red and sends TO_REPORT. The grid always receives fileMax as its cap. The add-picture and delete listeners always pass TO_PIC_SELECTOR and TO_DELETE upward. A caller that wants a display-only list can only ignore those codes in its callback. The user would still see a live report label and an add tile that silently do nothing.

I want a single switch on the outer adapter, off by default, that a screen can flip. A boolean field with a setter is the natural shape, because the adapter already holds screen-level state through its data and context. The setter calls notifyDataSetChanged so every visible row rebinds under the new mode. It returns early when the value does not change, which avoids a pointless full redraw. A getter is added alongside so a screen can ask which mode the list is in.

The right-hand action is the first place the mode has to reach. The present condition is fileMin >= 1, followed by a branch on remarkStatus 0 or 1. I considered adding the read-only check inside, next to the status-0 test. That would leave a read-only, status-0 row matching neither inner branch, so it would keep whatever right text and handler a recycled holder last carried. That is exactly the recycling hazard the existing empty handlers guard against. So I fold the exclusion into the outer condition instead. The outer branch is taken only when the template is required and the row is not read-only in status 0. A read-only, unreported row then falls into the existing else branch, which clears the text, sets the grey colour and installs the empty handler. Status 1 is untouched in both modes: "已报备" stays, since that is information rather than an action. I update the comment on the else branch, which today claims it only handles optional templates.

A remark status other than 0 or 1 on a required template still enters the outer branch and matches neither inner case, as it does today. I leave that alone because it is outside this task.

The grid is the second place. The nested adapter is built once per holder. After that it receives setOuterPosition, setSelectList and setSelectMax on every bind. I can only work with calls the file already makes on it, so I route the cap through a small helper. The helper returns the template's fileMax normally, and the size of the uploaded list in read-only mode. The grid probably shows its add tile only while fewer images than the cap are selected, so capping at the current count should hide it. That still has to be checked against the grid. The helper returns Integer and passes fileMax through unchanged. This avoids adding a new unboxing of a possibly null fileMax in the reuse branch, where the old line passed the getter's value straight to setSelectMax. The list it measures is never null there, because the bind replaces a null list with an empty one before anything else runs.

I do not touch the constructor arguments, where fileMax and fileMin are unboxed for the first row a holder shows. Changing what the grid is built with would affect editable mode too. In any case, setSelectMax is called later in the same bind, after construction, so the cap from the helper wins.

The third place is the callbacks. Whether the grid still draws a delete marker in read-only mode depends on code outside this class. I cannot rely on hiding it, so the add-picture and delete listeners return early when the adapter is read-only. They do this before writing selectPicSize or the del fields onto the ServiceImageVo, so read-only taps leave the item untouched as well as silent.

The guards read the adapter's field at click time, not a value captured at bind time. A mode switch that has not yet rebound a row therefore still takes effect at once. The TO_VIEW listener and the left-bottom TO_EXAMPLE listener stay as they are in both modes. Looking at images and example pictures is exactly what a read-only screen is for.

Both branches of the holder logic need the guards. The create branch installs listeners once, and the reuse branch installs fresh ones capturing the new row's item and position. If I only guarded one branch, a holder created before the switch, or one recycled after it, would behave differently from its neighbours. The same applies to the setSelectMax calls: the create branch and the reuse branch each get the helper.

I also considered simply not calling getRecItemClick for the blocked codes at the top of a shared dispatch method. That would mean restructuring the duplicated listener code in both branches into a shared helper. It is a bigger reshuffle than this feature needs, and it would mix a refactor into a behavioural change. Guarding each listener keeps every handler readable where it stands.

Take an example row with fileMin 1, remarkStatus 0, fileMax 6 and two uploaded images. Today, and still after this change with read-only off, the title is red, the right side reads "报备" in red, tapping it sends TO_REPORT, and the grid gets a cap of 6, so it probably offers an add tile after the two images. With read-only on, the title is still red and the example link still works. The right side is empty with an inert handler, the grid cap is 2, tapping an image still sends TO_VIEW, and a delete tap sends nothing and leaves delIndex and delImageInfo unchanged.

A second example is a row with fileMin 0, fileMax 3 and no images. Its right side is empty in both modes, as before. In read-only mode its grid cap is 0, so it probably shows nothing at all, which is what a display-only list should show for an empty optional template.

Existing callers are unaffected. They never call the new setter, so readOnly stays false. The outer condition then reduces to fileMin >= 1, the helper returns getFileMax(), and the guards never fire. The report and update calls keep working, and rows redraw through notifyItemChanged as before. I also extend the class comment, which says every user action in a row goes to the listener. That is no longer true in read-only mode.

A test should bind a required status-0 row in both modes and check the right string ("报备" versus empty). It should check that a status-1 row keeps "已报备" in read-only mode. It should check that the grid cap equals fileMax when editable and the image count when read-only. It should fire the add and delete listeners under read-only and assert that the callback is not invoked and the item's selectPicSize and del fields are unchanged. It should check that TO_VIEW and TO_EXAMPLE still arrive. Finally, it should switch the mode on a recycled holder and rebind, confirming that no stale report handler survives.

@@ -6,6 +6,8 @@
  * TO_ action codes. The caller then changes the data and calls update or report to redraw that
  * row. Delete and add-picture requests first store their details on the ServiceImageVo, so the
  * caller can read them from the object it receives.
+ * In read-only mode the report action is withheld, each grid is capped at the images already
+ * uploaded, and add-picture and delete requests are dropped; viewing and examples still work.
  */
 package com.pelvelio.driver.adapter;
 
@@ -43,6 +45,37 @@
 
     public ImageTemplateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, rows only display what is there: no reporting, adding or deleting.
+     */
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and redraws every row so the right action and the grids follow it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cap handed to a row's grid: the template's fileMax, or in read-only mode the number of
+     * images already uploaded, so the grid does not offer room for more.
+     */
+    private Integer selectMaxFor(ServiceImageVo serviceImageVo) {
+        if (readOnly) {
+            return serviceImageVo.getUploadImageInfos().size();
+        }
+        return serviceImageVo.getFileMax();
     }
 
     @Override
@@ -107,8 +140,9 @@
 
 
         // Only required templates show a right action: remark status 0 offers reporting, and
-        // status 1 shows a grey label that does nothing.
-        if (serviceImageVo.getFileMin() >= 1) {
+        // status 1 shows a grey label that does nothing. In read-only mode a status 0 row shows no
+        // action, since it can no longer be reported.
+        if (serviceImageVo.getFileMin() >= 1 && !(readOnly && serviceImageVo.getRemarkStatus() == 0)) {
             if (serviceImageVo.getRemarkStatus() == 0) {
                 holder.tvTemplate.setRightString("报备");
                 holder.tvTemplate.setRightTextColor(context.getResources().getColor(R.color.color_red));
@@ -131,7 +165,8 @@
                 });
             }
         } else {
-            // Optional templates clear the right text and handler, for the same recycling reason.
+            // Optional templates, and unreported ones in read-only mode, clear the right text and
+            // handler, for the same recycling reason.
             holder.tvTemplate.setRightString("");
             holder.tvTemplate.setRightTextColor(context.getResources().getColor(R.color.gray_btn));
             holder.tvTemplate.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
@@ -159,6 +194,10 @@
             holder.imageUploadGridAdapter = new ImageUploadGridAdapter(context, new ImageUploadGridAdapter.OnAddPicClickListener() {
                 @Override
                 public void onAddPicClick(Integer picSize) {
+                    // Read-only rows accept no new pictures.
+                    if (readOnly) {
+                        return;
+                    }
                     // The requested picture count is stored on the item before the callback so the
                     // caller can read it.
                     serviceImageVo.setSelectPicSize(picSize);
@@ -176,6 +215,10 @@
             holder.imageUploadGridAdapter.setOnItemDeleteListener(new ImageUploadGridAdapter.OnItemDeleteListener() {
                 @Override
                 public void onItemDelete(int outerPosition, int position, UploadImageInfo item, View v) {
+                    // Read-only rows accept no deletions and leave the item untouched.
+                    if (readOnly) {
+                        return;
+                    }
                     // The nested grid's outer position, the image index and the image are saved on
                     // the item, since the callback's position argument carries only the image
                     // index.
@@ -188,7 +231,7 @@
             // Tells the nested grid which row it belongs to, so its delete callback can report it.
             holder.imageUploadGridAdapter.setOuterPosition(position);
             holder.rvSeletImage.setAdapter(holder.imageUploadGridAdapter);
-            holder.imageUploadGridAdapter.setSelectMax(serviceImageVo.getFileMax());
+            holder.imageUploadGridAdapter.setSelectMax(selectMaxFor(serviceImageVo));
             holder.imageUploadGridAdapter.setSelectList(serviceImageVo.getUploadImageInfos());
             holder.imageUploadGridAdapter.notifyDataSetChanged();
         } else {
@@ -197,6 +240,9 @@
             holder.imageUploadGridAdapter.setmOnAddPicClickListener(new ImageUploadGridAdapter.OnAddPicClickListener() {
                 @Override
                 public void onAddPicClick(Integer picSize) {
+                    if (readOnly) {
+                        return;
+                    }
                     serviceImageVo.setSelectPicSize(picSize);
                     getRecItemClick().onItemClick(position, serviceImageVo, ImageTemplateAdapter.TO_PIC_SELECTOR, holder);
                 }
@@ -204,6 +250,9 @@
             holder.imageUploadGridAdapter.setOnItemDeleteListener(new ImageUploadGridAdapter.OnItemDeleteListener() {
                 @Override
                 public void onItemDelete(int outerPosition, int position, UploadImageInfo item, View v) {
+                    if (readOnly) {
+                        return;
+                    }
                     serviceImageVo.setDelOuterIndex(outerPosition);
                     serviceImageVo.setDelIndex(position);
                     serviceImageVo.setDelImageInfo(item);
@@ -222,7 +271,7 @@
             holder.rvSeletImage.setAdapter(holder.imageUploadGridAdapter);
             holder.imageUploadGridAdapter.setOuterPosition(position);
             holder.imageUploadGridAdapter.setSelectList(serviceImageVo.getUploadImageInfos());
-            holder.imageUploadGridAdapter.setSelectMax(serviceImageVo.getFileMax());
+            holder.imageUploadGridAdapter.setSelectMax(selectMaxFor(serviceImageVo));
             holder.imageUploadGridAdapter.notifyDataSetChanged();
         }
 
